When TaskRunner handles the account security screen, it makes its call on the current thread and then posts a DeferredActionTask for that screen to the main thread. Once the runner has been started, nobody can take that follow-up back, so it still arrives when the screen has been left in the meantime. Code that holds the runner should be able to withdraw the follow-up, whether it is not yet posted or already waiting on the main thread. The immediate call must still happen, the other actions stay unaffected, and runners that are never withdrawn must behave as today.

The default branch of run() does two things with different lifetimes. It calls f5.c0_2.j.a().e() at once on whatever thread is running, and then it posts a DeferredActionTask with id 3 to the main looper. The second part carries the AccountSecurityActivity with it and runs at some later moment, when the main thread gets round to it. Between those two moments the user may well have left the screen, and the follow-up turns up regardless.

The reason it cannot be withdrawn is simple: the Handler is created inline, used for one post and dropped. A Handler only removes callbacks that were sent through that same instance, so a caller who makes its own main-looper Handler cannot remove this post. The runner exposes only id and target, neither of which helps. The gap matters in practice because LoginFlowTask starts a TaskRunner with id 3 on a new thread, so the work before the post overlaps freely with whatever the user does on the main thread.

I want one public method, cancelFollowUp(), on the runner itself, since the runner is the only object that knows both whether the post has happened and which Handler made it. An alternative is to check inside the default branch whether the activity is finishing and skip the post then. I reject that for two reasons: it would silently change what existing callers get, and it would only help if the activity is already finishing at the time of the post, not if it goes away while the task is queued. Interrupting the thread is no better, because nothing in this branch looks at the interrupt flag.

There are two cases to cover, and they race. If the cancel comes before the post, a flag has to stop the post; if it comes after, the queued task has to be removed. Checking the flag and posting must therefore be one step as far as the cancel is concerned, otherwise the cancel could slip in between and find nothing to remove. I put both sides under a private followUpLock. Either the post is complete when the cancel gets the lock, and is removed, or the flag is set first and the post never happens.

A runner can in principle be run more than once, so remembering only the last posted task would lose earlier ones. Instead I keep one Handler per runner, created on the first post, and clear everything it has queued with removeCallbacksAndMessages(null). As that Handler is private to the runner, this touches no other work on the main looper. Creating it lazily also means that runners for the other ids never build one. The cancel is permanent: a later run of the same runner posts nothing either.

Take a runner with id 3. Run it on a worker thread and let the screen go away before the main queue gets to the task: under the present lines the DeferredActionTask still runs once, and there is nothing to call to prevent it. With the new lines, calling cancelFollowUp() on the main thread at that point leaves zero tasks to run. If the cancel precedes run(), e() is still called, and the post is skipped.

There is a limit worth stating in the method's comment. Called on the main thread, the cancel is decisive, because a queued task cannot start while the main thread is busy inside that very call. Called from another thread, it may come when the task has already begun, and it does not stop or wait for it. I also keep the e() call outside the cancel on purpose, since it does not take the activity as an argument and is probably wanted even when the screen is gone.

The constructor keeps its signature, and LoginFlowTask, which keeps no reference to its runner, still gets one post per run; it would have to hold on to the runner to use the new method. Tests should pin down three things: no cancel gives exactly one follow-up, a cancel before run() gives none while e() is still called, and a cancel after run() but before the main looper drains gives none, also after two runs. A cancel on a runner with id 0, 1 or 2 should do nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions chosen by id on a single target. Id 0 closes a CoinExchangeFragment. Id
  * 1 counts down a t6.g_2 under its lock. Id 2 clicks AvatarActivity's Facebook login button. Any
- * other id calls f5.c0_2.j.a().e() and then posts a DeferredActionTask to the main thread.
+ * other id calls f5.c0_2.j.a().e() and then posts a DeferredActionTask to the main thread, a
+ * follow-up that the holder of the runner can withdraw with cancelFollowUp().
  */
 package app.camera;
 
@@ -16,6 +17,13 @@
 public final class TaskRunner implements Runnable {
     public final int id;
     public final Object target;
+
+    // Guards the two fields below, so that a cancel cannot slip in between the check and the post.
+    private final Object followUpLock = new Object();
+    private boolean followUpCancelled;
+    // Created on the first post and used for this runner only. A Handler can only remove callbacks
+    // that were posted through that same Handler.
+    private Handler followUpHandler;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -68,9 +76,35 @@
                 kh.j_2.e(accountSecurityActivity, "this$0");
                 f5.c0_2.j.a().e();
                 // The DeferredActionTask with id 3 runs later on the main looper, after this run
-                // has returned, while the call before it runs at once on the current thread.
-                new Handler(Looper.getMainLooper()).post(new DeferredActionTask(accountSecurityActivity, 3));
+                // has returned, while the call before it runs at once on the current thread. Nothing
+                // is posted if cancelFollowUp() came first.
+                synchronized (this.followUpLock) {
+                    if (!this.followUpCancelled) {
+                        if (this.followUpHandler == null) {
+                            this.followUpHandler = new Handler(Looper.getMainLooper());
+                        }
+                        this.followUpHandler.post(new DeferredActionTask(accountSecurityActivity, 3));
+                    }
+                }
                 return;
+        }
+    }
+
+    /**
+     * Withdraws the DeferredActionTask that the default action posts to the main thread, whether it
+     * is still to be posted or already queued. This is permanent for this runner. The call that the
+     * action makes before the post is not affected, and the actions with ids 0 to 2 have no
+     * follow-up, so for them this does nothing.
+     *
+     * <p>When called on the main thread, no queued follow-up starts afterwards. When called on any
+     * other thread, a follow-up that has already started is neither stopped nor waited for.
+     */
+    public final void cancelFollowUp() {
+        synchronized (this.followUpLock) {
+            this.followUpCancelled = true;
+            if (this.followUpHandler != null) {
+                this.followUpHandler.removeCallbacksAndMessages(null);
+            }
         }
     }
 
